Several roles of SwitchAdapter act on a plain true/false flag: the switch state holder, the navigation header panels, the settings screen delay, the inline banner height and the boolean preference toggle. Each takes the flag exactly as it arrives, so a source that reports the opposite, such as "hidden" where "visible" is expected, needs an extra mapping step in front. Let callers say, when they create the adapter, that the incoming flag has the opposite meaning, and have all five roles honour it. Adapters created as today must behave as they do now.

SwitchAdapter holds a target and a kind, and five of its roles are driven by nothing more than a Boolean. The state holder passes it to update, the header panels hand it to animateTranslationY, the AidlService role branches on it, the banner role picks a height from it, and onToggled writes it to a BooleanPreference. In every one of these the flag is used exactly as it arrives.

That is fine while the source and the role agree on what true means. When they disagree, the adapter offers no help. The banner role names its flag visible and returns container.bannerHeight for true and -2 otherwise, so a stream that emits true for "hidden" produces the wrong height each time. The caller has to put a negating step in front, or wrap the listener in the case of the preference, only to flip one bit.

The need is the same in all five places, so I want one answer for all five. The natural home is the construction of the adapter, because the meaning of the source is known there and does not change during the adapter's life. I add a third constructor parameter, inverted, kept in a final field, and let the existing two-argument constructor delegate to it with false.

Keeping the two-argument constructor matters, since it is used from both Java and Kotlin: MapDisplaySettingsFragment builds adapters with kind 9 for perspective and buildings, and InlineNBannerContainer builds one with kind 8. These calls compile unchanged and get an adapter with inverted set to false. The kind and target fields stay public and final, which also matters because VolumeSeekListener reads target directly.

One alternative is to allocate new kind numbers for the negated roles. The class already selects behaviour by number, so it would fit superficially, but it would duplicate the panel animation and the banner height choice just to change a sign. It is also awkward because each method interprets the number for itself: some of them end in a default branch, and a new number would land there unless every switch was revisited. A separate property leaves the numbering alone.

Another alternative is to negate at each use with an exclusive-or. That works for the primitive in onToggled, and there I do write z != this.inverted. For the other four the value arrives as an Object and has to be cast first, so repeating the cast and the negation would scatter the rule. A small private method, readFlag, does both and gives those four roles a single reading of the flag.

The detail I have to be careful with is null. The state holder role currently passes (Boolean) value straight to update without unboxing, so a null goes through as null. If readFlag used a conditional expression with !flag on one side and flag on the other, Java would give it the primitive type boolean and unbox flag in both cases, throwing on null even for an ordinary adapter. I therefore use an if statement and return the Boolean itself when it is null or no inversion is asked for.

The other three roles that go through readFlag unbox the result at once: the settings role in its if condition, the panels when they fill booleanValue, the banner when it calls visible.booleanValue(). A null fails there with a NullPointerException today, and it still does, since null comes back from readFlag untouched. A value of the wrong type still fails with a ClassCastException, only raised one call deeper. Inverting null into some default would invent a meaning nobody asked for.

Take a banner container whose bannerHeight is 150. Under the present lines an incoming true gives 150 and false gives -2. With the two-argument constructor the new lines give the same results. With inverted set to true, readFlag turns true into false and the role returns -2, while an incoming false returns 150, which is what a "hidden" stream needs.

The preference works likewise. Today onToggled(true) calls set(true). With inverted false, true != false is true, so the stored value is the same; with inverted true, onToggled(true) stores false and onToggled(false) stores true. This covers only the write. Whatever draws the switch probably reads the preference on its own, so a screen that opts in has to show the opposite of the stored value as well, and I say so in the constructor's comment. Nothing already saved changes meaning, because no preference is inverted unless a caller asks for it.

I considered refusing inverted for roles that take no flag, such as a role fed with text. The kind alone does not settle that: kind 0 reads a Boolean in apply, yet the same number can stand for something else in another method. A check in the constructor would either miss cases or reject valid ones. I prefer to document that the setting has no effect on roles without a flag, and leave their behaviour alone.

A test should pin both polarities for each of the five roles, with the two-argument constructor checked alongside inverted false so that the default cannot drift. The state holder deserves an extra case with null for both settings, expecting null to reach update, because that is the one place where a tidy-looking conditional would quietly break things. For the settings role, the useful assertion is that an inverted false takes the Observable2.empty() branch and an inverted true takes the other one.

@@ -20,6 +20,12 @@
 
     public final Object target;
 
+    /**
+     * Whether the flag handed to a Boolean-driven role means the opposite of what the role expects.
+     * Roles that take no flag ignore it.
+     */
+    private final boolean inverted;
+
     @Override
     public void accept(Object value) {
         switch (this.kind) {
@@ -32,7 +38,7 @@
                 ((RoutingController) this.target).routeStateSubject.onNext((RoutingState) value);
                 return;
             case 2:
-                ((SwitchStateHolder) this.target).state.update((Boolean) value);
+                ((SwitchStateHolder) this.target).state.update(readFlag(value));
                 return;
             case 3:
                 MapLockPresenter mapLockPresenter = (MapLockPresenter) this.target;
@@ -46,7 +52,7 @@
                 return;
             default:
                 NavigationFragment this_animateHeaderPanels = (NavigationFragment) this.target;
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                boolean booleanValue = readFlag(value).booleanValue();
                 KProperty<Object>[] fragmentProperties = NavigationFragment.PROPERTIES;
                 this_animateHeaderPanels.animateTranslationY(this_animateHeaderPanels.getManeuversPlaceHolder(), booleanValue, -this_animateHeaderPanels.getManeuversPlaceHolder().getHeight());
                 this_animateHeaderPanels.animateTranslationY(this_animateHeaderPanels.getLanesPlaceHolder(), booleanValue, -((this_animateHeaderPanels.getManeuversPlaceHolder().getHeight() + this_animateHeaderPanels.getLanesPlaceHolder().getHeight()) + (this_animateHeaderPanels.isLandscape() ? 0 : this_animateHeaderPanels.getStopNavigationPlaceHolder().getHeight())));
@@ -64,7 +70,7 @@
             case 0:
                 AidlService this_aidlSettingsScreenStateFlowable = (AidlService) this.target;
                 Observable2 result;
-                if ((Boolean) value) {
+                if (readFlag(value)) {
                     int bufferSize = Observable2.BUFFER_SIZE;
                     result = Observable2.empty();
                 } else {
@@ -223,7 +229,7 @@
                 return new Flowable<>(single);
             default:
                 InlineNBannerContainer container = (InlineNBannerContainer) target;
-                Boolean visible = (Boolean) value;
+                Boolean visible = readFlag(value);
                 // -2 matches ViewGroup.LayoutParams.WRAP_CONTENT
                 return visible.booleanValue() ? container.bannerHeight : -2;
         }
@@ -238,7 +244,8 @@
 
     @Override
     public void onToggled(boolean z) {
-        ((BooleanPreference) this.target).set(z);
+        // Stores z as it is, or its opposite for an inverted adapter.
+        ((BooleanPreference) this.target).set(z != this.inverted);
     }
 
     /**
@@ -252,8 +259,39 @@
         ((com.sysator.ui.store.StoreFragment) target).navigateOnTop(com.sysator.ui.store.StoreLoadOsmCatalogFragment.class, bundle);
     }
 
+    /**
+     * Reads the flag of a Boolean-driven role, negated when this adapter is inverted. A null flag has
+     * no opposite and is returned as null.
+     */
+    private Boolean readFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        // Not a conditional expression: that would unbox the flag and fail on null.
+        if (this.inverted && flag != null) {
+            return !flag;
+        }
+        return flag;
+    }
+
+    /**
+     * Creates an adapter that takes every flag as it arrives.
+     */
     public SwitchAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an adapter for a source whose flag may have the opposite meaning.
+     *
+     * @param target   the object the role works on
+     * @param kind     the role, as each method of this class reads it
+     * @param inverted true to negate the incoming flag, for example when the source reports "hidden"
+     *                 and the role expects "visible". It has no effect on roles that take no flag. For
+     *                 a preference toggle only the stored value is negated, so the caller has to show
+     *                 the opposite of the preference in the switch itself.
+     */
+    public SwitchAdapter(Object target, int kind, boolean inverted) {
         this.kind = kind;
         this.target = target;
+        this.inverted = inverted;
     }
 }
